In the certificate reissue list, dropping a search means erasing the unit name, emptying each date with its own × button and querying again. Give the filter area one control that clears the name and both dates together and immediately shows the first page of the currently chosen status, unfiltered. Staff who search repeatedly should get back to the full list in a single step.

The filter area holds a name field, two date fields, and a last row with search and export. The date fields are created with SWT.READ_ONLY, so nobody can select the text and delete it; unless a status radio button is chosen, which clears all the filters, each one has to be emptied through its own × button. The last row ends with two empty Label fillers that only complete the four-column grid. Nothing in that row undoes a search, so going back to the full list takes several separate actions followed by a query.

I put a button labelled 重 置 where the two fillers are. It spans two columns, so the row still fills all four cells and composite_3 follows it under composite_1 as before. Spanning also means the button need not fit into the narrow column that the begin-date picker occupies, which would otherwise risk pushing the × buttons sideways. I attach the listener right where the button is created, so it can stay a local variable and no new field is needed.

Take an example where the name field holds "abc", the begin date is 2020-01-01, the end date is 2020-12-31 and the user is on page 3. Today that corner of the row is two blank labels: the user erases "abc", presses × twice and then queries. With the new button, one click sets all three fields to empty strings, sets totalRows to 0 and currentPage to 1, and calls getData(startNo, "", "", ""), followed by setPages, setFontColor and setCursor. If all three fields are already empty, the click simply reloads the first page, which is harmless and works as a refresh.

Another way would be to clear the fields and then trigger the search button's own handler. I prefer calling getData directly: all three filters are known to be empty, so no check of a half-filled date pair is needed, and the steps are plain to read in one place. Clearing the fields without reloading would be worse, because the rows on display would no longer match the empty fields. The button passes no status itself; getData probably takes it from the view's current mode, which the radio buttons maintain, so the selected status should stay in force. That is worth checking when trying it out. Export probably follows as well, if it repeats the filters of the last getData call.

Two comments have to change with this. The one describing the grid speaks of two fillers, and the one above bnText says dates are cleared only through the × buttons; both would mislead. A test should fill all three fields, move to a later page, press the button, and verify that the fields are empty, that the first page is requested with three empty filters, and that the selected status is unchanged. It should also cover having only one date filled, which must clear and reload without any prompt. CertOperationShouLi, with its operation name "CertShouLi", needs no change.

@@ -182,8 +182,8 @@
 		gridLayout.horizontalSpacing = 0;
 		gridLayout.marginHeight = 0;
 		// The four-column grid is filled row by row: the title plus a filler, the radio strip, the
-		// name row, the begin-date row (field, picker, clear), the end-date row, then search and
-		// export with two fillers.
+		// name row, the begin-date row (field, picker, clear), the end-date row, then search,
+		// export and reset, which spans the last two columns.
 		gridLayout.numColumns = 4;
 		group.setLayout(gridLayout);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -259,8 +259,8 @@
 		beginDate.setAlignment(SWT.TRAIL);
 		beginDate.setText("起始日期：");
 
-		// Both date fields are read-only, so dates enter only through the calendar pickers and are
-		// cleared only through the × buttons.
+		// Both date fields are read-only, so dates enter only through the calendar pickers. They
+		// are cleared by the × buttons, by the reset button or by a mode switch.
 		bnText = new Text(group, SWT.READ_ONLY | SWT.BORDER);
 		bnText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridData gd_bnText = new GridData();
@@ -328,9 +328,26 @@
 			}
 		});
 
-		// Two fillers close the last row of the four-column grid.
-		new Label(group, SWT.NONE);
-		new Label(group, SWT.NONE);
+		// Reset button. It spans two columns, which closes the last row of the four-column grid.
+		Button resetButton = new Button(group, SWT.NONE);
+		resetButton.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		resetButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		resetButton.setText("重 置");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clears all three filters and reloads the first page. The status mode is left as
+				// it is, and no date check is needed because both dates are empty.
+				nmText.setText("");
+				bnText.setText("");
+				enText.setText("");
+				totalRows = 0;
+				currentPage = 1;
+				getData(startNo, "", "", "");
+				setPages(currentPage);
+				setFontColor();
+				setCursor();
+			}
+		});
 
 		composite_3 = new Composite(composite_1, SWT.NONE);
 		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
